LazyFragment can report itself visible when it is not on screen. A user-visible hint arriving while it is hidden, a show while the hint is false, or either one while it is paused fires onVisible, and children can be told before their view exists. Lazy loading then starts early or for nothing. The visible callbacks should fire only when the view exists and the fragment is unpaused, unhidden, hinted visible and under a visible parent. Anything held back by a pause, first showing included, should arrive on resume. A still-visible fragment should report onInvisible before its view is torn down.

The class tries to answer one question, whether this fragment is really on screen, but each callback answers it with a different subset of the facts. onActivityCreated checks the hidden flag and the hint. onHiddenChanged checks only that the view was created and passes !hidden on. setUserVisibleHint checks the view and the tracked state but not the hidden flag. onResume checks four things. setVisible adds the parent check on top. Whichever callback runs last wins, with whatever it happened to look at.

The clearest failure is a hint that arrives while the fragment is hidden. Take viewCreated true, isHidden() true, visible false and no parent, and call setUserVisibleHint(true). The present branch sees isVisibleToUser && !visible and calls setVisible(true). Nothing there asks about the hidden flag, so onFirstVisible and onVisible run for a fragment nobody can see. The mirror case is onHiddenChanged(false) with a false hint: setVisible(!hidden) becomes setVisible(true), and the hint is ignored.

Pausing has a similar hole. onPause sets visible to false, but nothing remembers that the fragment is paused. If the hint turns true in that period, setUserVisibleHint happily goes to setVisible(true) and onVisible fires in the background. On return, onResume finds visible already true and stays silent, so a subclass that refreshes in onVisible has done it at the wrong moment. onPause also only clears the state when the hint is true, so a fragment wrongly shown with a false hint stays marked visible through a pause.

Dispatch to children is the third gap. dispatchVisibility filters on isHidden() and getUserVisibleHint() but not on whether the child has a view. A child that is already in the child fragment manager but has not reached onActivityCreated can get setVisible(true) from its parent, and its onFirstVisible then runs with no view to work on. PagedRecyclerFragment overrides onFirstVisible, so it is plausible that such a callback expects its RecyclerView to be there.

I could patch each callback with the condition it lacks, but that keeps the structure that caused this: five places each holding a partial copy of the rule. Instead I want one predicate that states the whole rule, and one method that evaluates it and hands the result to setVisible. Callbacks then only record what changed and ask for a fresh evaluation. setVisible becomes purely the transition step, which is why its parent check moves into the predicate.

For pausing I considered asking the platform through isResumed(), but that would shift behaviour I want to keep. The first showing is reported from onActivityCreated, before the fragment is resumed, and isResumed() would be false there. A flag of our own, set in onPause and cleared in onResume, says exactly what I need: the fragment has been paused and has not come back. It starts false, so the first showing still happens in onActivityCreated.

That flag has to be reset in onDestroyView too. A fragment that is detached and later attached again goes through onPause on the way out, and a leftover true value would delay its next first showing until onResume. Clearing it with the other per-view state keeps a recreated view reporting from onActivityCreated as it does now.

With a single rule, the firstVisit condition in onResume must go. Today it leaves the initial show to the other callbacks. Once a hint received during a pause is deferred, that hint may be the very first one, and onResume is then the only place left to report it. With firstVisit true and the hint turned true while paused, the new code does nothing at the hint, and on resume runs onFirstVisible and then onVisible. A fragment already shown in onActivityCreated is unaffected, because setVisible ignores an unchanged state.

Children should be asked to re-evaluate rather than be given a value. Each child knows its own view, pause, hidden and hint state, and it sees the parent through isParentHidden, which probably relies on the parent's tracked visibility. Since setVisible assigns this.visible before dispatching, a child evaluated during the dispatch reads the new parent state. A child without a view declines, then reports from its own onActivityCreated. Dropping the filter is safe, as a hidden or unhinted child evaluates to false anyway.

One ordering shift follows. The platform resumes a parent before its children, so when the parent becomes visible again in onResume, its children are still marked paused and decline. Each then reports onVisible in its own onResume, slightly later than today. That matches the rule that a paused fragment is not visible, and I accept it.

Teardown needs care. A fragment that was reported visible in onActivityCreated but never resumed gets no onPause, so today it enters onDestroyView with visible true and leaves with it still true. After a new view is created, setVisible(true) in onActivityCreated is treated as a repeat and that showing is not reported. I set viewCreated to false and evaluate, which yields onInvisible and a clean state. I do this before super.onDestroyView() so the base class has not yet released anything. A subclass that cleans up before calling super still runs first, so it is worth checking that its onInvisible tolerates that.

Calls before attachment remain harmless. setUserVisibleHint may run before onCreateView; the predicate returns false at the missing view, setVisible sees false against false and returns before touching getChildFragmentManager(). onHiddenChanged reads isHidden() instead of its argument, and the platform sets the flag before the callback. Code that calls onHiddenChanged by hand to simulate hiding would lose that effect, which still has to be checked in the rest of the program.

Visibility of the helpers matters as well. PagedRecyclerFragment declares its own isParentHidden returning item decorations and its own isVisibleNow returning a layout manager. Those only coexist with the base class because the methods here are private, so everything new stays private as well. The public callbacks keep their signatures, and ContainerFragment's overrides of onFirstVisible and onDestroyView compile as before.

A test should record the callbacks in a small subclass and pin several sequences: a hint set true while hidden gives nothing until the fragment is shown; a show with a false hint gives nothing until the hint turns true; a first hint during a pause gives onFirstVisible and onVisible once, on resume. It should also cover a child added before its view exists, which must hear onFirstVisible only after its own onActivityCreated, and a view destroyed without ever being resumed, which must give onInvisible once and onFirstVisible again for the next view.

@@ -1,11 +1,11 @@
 /*
- * Tracks whether the fragment is actually visible by combining its hidden flag, its
- * userVisibleHint, pause and resume, and its parent's visibility, and reports changes through
- * onFirstVisible, onVisible and onInvisible. Every change passes through setVisible. setVisible
- * ignores repeats, refuses to become visible under a hidden parent, and forwards the new state to
- * eligible child LazyFragments. viewCreated holds back hint and hidden changes until
- * onActivityCreated has run. onDestroyView resets firstVisit, so a recreated view reports
- * onFirstVisible again.
+ * Tracks whether the fragment is actually visible and reports changes through onFirstVisible,
+ * onVisible and onInvisible. The rule lives in one place, shouldBeVisible: the view exists, the
+ * fragment is not paused, it is not hidden, its userVisibleHint is true, and its parent is
+ * visible. Every callback that can affect one of these records what changed and then calls
+ * updateVisibility, which hands the result to setVisible. setVisible ignores repeats, fires the
+ * callbacks, and has the child LazyFragments work out their own state again. onDestroyView resets
+ * the per-view state, so a recreated view reports onFirstVisible again.
  */
 package app.ui.base;
 
@@ -22,6 +22,13 @@
     private boolean viewCreated = false;
 
     /**
+     * 是否处于 onPause 之后、onResume 之前
+     * <p>
+     * 初始值为 false，因此首次可见仍然可以在 onActivityCreated 中触发
+     */
+    private boolean paused = false;
+
+    /**
      * 是否可见
      */
     private boolean visible = false;
@@ -32,32 +39,50 @@
     private boolean firstVisit = true;
 
     /**
-     * 把可见性分发给未隐藏且 userVisibleHint 为 true 的子 LazyFragment
-     */
-    private void dispatchVisibility(boolean visible) {
+     * 让每个子 LazyFragment 重新计算自己的可见性
+     * <p>
+     * 子 fragment 是否可见由它自己的状态决定，这里不直接指定结果
+     */
+    private void dispatchVisibility() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            if (fragment instanceof LazyFragment
-                    && !fragment.isHidden()
-                    && fragment.getUserVisibleHint()) {
-                ((LazyFragment) fragment).setVisible(visible);
+            if (fragment instanceof LazyFragment) {
+                ((LazyFragment) fragment).updateVisibility();
             }
         }
     }
 
     /**
-     * 只有当 hidden == false && userVisibleHint == visible 的情况下，才会
-     * 自动分发
+     * 重新计算可见性，只有结果发生变化时才会触发回调
+     * <p>
+     * 任何影响可见性的状态改变之后都应该调用这里，而不是直接调用 setVisible
+     */
+    private void updateVisibility() {
+        setVisible(shouldBeVisible());
+    }
+
+    /**
+     * 只有 view 已创建、没有暂停、没有隐藏并且 userVisibleHint 为 true 时才可能可见
      * <p>
      * 如果 parent fragment 是一个处于隐藏的状态，那么 child fragment 不应该触发生命周期更改
      */
+    private boolean shouldBeVisible() {
+        // Checked first because the hint can be set before the fragment is even attached.
+        if (!viewCreated || paused) {
+            return false;
+        }
+
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        return !isParentHidden();
+    }
+
+    /**
+     * 记录新的可见性，触发回调，然后通知子 fragment
+     */
     private void setVisible(boolean visible) {
-        if (visible) {
-            if (isParentHidden()) {
-                return;
-            }
-        }
-
         // Ignoring an unchanged state keeps onVisible and onInvisible alternating, and stops a
         // child from being notified twice when both its own lifecycle and its parent report the
         // same change.
@@ -73,11 +98,10 @@
                 onFirstVisible();
             }
             onVisible();
-            dispatchVisibility(true);
         } else {
             onInvisible();
-            dispatchVisibility(false);
-        }
+        }
+        dispatchVisibility();
     }
 
     private boolean isParentHidden() {
@@ -131,56 +155,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
-        if (!isHidden() && getUserVisibleHint()) {
-            setVisible(true);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // A fragment that was shown in onActivityCreated but never resumed gets no onPause, so it
+        // can still be tracked as visible here. Report onInvisible before the base class cleans up.
+        viewCreated = false;
+        updateVisibility();
+        paused = false;
+        firstVisit = true;
         super.onDestroyView();
-        viewCreated = false;
-        firstVisit = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (viewCreated) {
-            setVisible(!hidden);
-        }
-    }
-
-    /**
-     * 如果 Fragment 之前的状态是可见的，需要保存状态，然后不可见，这种情况需要
-     * 手动调用 setVisible(false);
+        updateVisibility();
+    }
+
+    /**
+     * 暂停期间 Fragment 一律视为不可见，期间 hidden 和 userVisibleHint 的变化
+     * 会推迟到 onResume 再生效
      */
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing while tracked as visible reports onInvisible; onResume below reverses this when
-        // the fragment comes back.
-        if (visible && getUserVisibleHint()) {
-            setVisible(false);
-        }
-    }
-
-    /**
-     * 如果 Fragment 之前的状态是不可见的，需要重置状态，然后可见才需要手动分发，这种情况需要
-     * 手动调用 setVisible(true);
-     * <p>
-     * 注意，需保证 getUserVisibleHint() 的状态为 true
+        paused = true;
+        updateVisibility();
+    }
+
+    /**
+     * 恢复后重新计算可见性，例如从另一个 Activity 返回时会再次触发 onVisible
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The firstVisit check limits this to resumes after the fragment has already been shown
-        // once, leaving the initial show to onActivityCreated and setUserVisibleHint. For example,
-        // on returning from another activity, onPause has set visible to false, so this sets it to
-        // true and onVisible fires again.
-        if (!firstVisit && !isHidden() && !visible && getUserVisibleHint()) {
-            setVisible(true);
-        }
+        // This can also be the first showing, when the fragment was hinted or shown for the first
+        // time while it was paused.
+        paused = false;
+        updateVisibility();
     }
 
     /*
@@ -190,14 +205,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated) {
-            // Only real transitions are forwarded; a hint that matches the tracked state changes
-            // nothing.
-            if (isVisibleToUser && !visible) {
-                setVisible(true);
-            } else if (!isVisibleToUser && visible) {
-                setVisible(false);
-            }
-        }
+        updateVisibility();
     }
 }
